The shell model is completely rigid: the animation hook receives the entity's age on every call and ignores it, so the shell always sits frozen in its built pose. Let whoever owns the model ask for a steady spin about the shell's long axis, choosing how many ticks a full turn takes and which way it goes, and let them stop it again, which sets the shell back to zero turn. The whole shell must turn as one piece, with no section left behind. A model on which nobody asks for a spin must look exactly as it does today.

The animation hook, m_6973_, has an empty body, and its own comment says that neither part moves from its built pose. It is handed ageInTicks, which is all a steady rotation needs, and does nothing with it. A shell is the kind of object one expects to see turning about its long axis, and at present the model offers no way to ask for that, so outside code has to reach into the public parts and turn them itself, or rotate the pose stack it passes in.

Reaching in from outside is easy to get wrong because of how the model is split. pocisk and bb_main are two separate parts taken from the root, and the comment on bb_main says it is a sibling of pocisk, not its child. Turning pocisk alone therefore leaves bb_main standing still. The knowledge that both must move belongs in this class, not in each piece of code that draws the shell.

The mismatch would show. bb_main is two boxes that together run from -1.0368 to 1.0368 on X, with the same extent on Z, and pocisk's last box has the same square section, starting at -1.0368 and 2.0736 wide. While both share one angle their faces line up. If only pocisk turned, its corners would swing past the flat sides of bb_main, and at an eighth of a turn the mismatch would be at its worst.

The geometry makes the cure simple. pocisk is placed at 0.0, 23.9644, 0.0 and bb_main at 0.0, 24.0, 0.0, so both pivots lie on the same vertical line and differ only in height. Neither placement gives a rotation. A turn about Y with the same angle on each part is then the same as turning the whole shell, and the angle can be written outright instead of being added to a stored starting value. I note this beside both placements, because moving either pivot off that line would quietly break the spin.

I considered making bb_main a child of pocisk so that it would follow by itself. The constructor looks both names up on the root, though, and bb_main is a public field, so changing the hierarchy would alter what other code may rely on, and its offset would have to be recalculated as well. Rotating the pose stack while drawing is another possibility, but the animation hook is the place meant for time-dependent poses, and two assignments there are less machinery.

The spin has to be optional. HeatfsfabrykatorRenderer is a MobRenderer that builds this model through its one-argument constructor, and it says nothing about motion. That constructor keeps its signature and behaviour, the period starts at NO_SPIN, and that renderer goes on getting a still shell. A caller who wants motion calls setSpin on the model afterwards. Since the period lives on the model, every entity drawn with that instance gets the same rate, which the method's comment states.

I express the rate as ticks per full turn, since that is easier to choose than radians per tick: 40 means a turn every two seconds at the normal tick rate. The sign gives the direction. Zero has no meaning as a period, so it serves as the value for no spin, and the hook returns before any division in that case. An infinite period also comes out as an angle of zero. A period that is not a number would give a meaningless angle, and I treat that as a caller's mistake and do not build a special rule for it.

Take a period of 40 and an age of 10. Under the present lines both parts keep whatever turn they already have, which is zero as built. Under the new ones spinAngle takes 10 modulo 40, divides by 40 to get 0.25 and multiplies by a full turn, giving about 1.5708 radians on both parts. At an age of 130 the remainder is again 10, so the angle is the same. With a period of -40 and an age of 10, Java's remainder keeps the sign of the age and stays at 10, the division gives -0.25, and the result is about -1.5708.

Taking the remainder first keeps the angle within one full turn, however old the entity is. The age is passed as a float, and using it as it arrives lets any fraction of a tick in it reach the angle, so the motion need not step once per tick. A counter kept in the model would be worse: it would advance once per call to the hook, so its speed would depend on the frame rate and on how many entities share the model.

Stopping needs care. Angles written to a part stay there until something writes them again, so a hook that merely returned early would freeze the shell at its last angle. I could have the hook write zero whenever there is no spin, but that would overwrite a turn that other code may have put on the public parts, which the empty hook leaves alone today. So the reset happens once, inside setSpin when it is given NO_SPIN, and the idle hook touches nothing.

Two comments stop being true once the hook does work: the class header's remark that the hook is empty, and the hook's own description. Both need rewording. The comment on bb_main still holds, but it is worth extending to say that the part does not follow pocisk's turns either, since that is the trap this feature has to avoid.

A test should pin the angle arithmetic directly, which is why spinAngle is a static method needing no baked model: the three values above, plus zero at age 0 and at exactly 40. With a baked model, it should check that both parts hold equal angles after the hook runs with a spin set, that setSpin(NO_SPIN) returns both to zero, and that on a fresh model the hook leaves a turn placed on pocisk by hand untouched. That last case guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * createBodyLayer puts a column of centred boxes on pocisk, hangs eight rotated children carrying
  * thin plates from it, and adds bb_main as a separate part. The constructor takes both parts from
  * the root by name, and rendering draws pocisk and then bb_main into the same buffer with the same
- * light and colour. The animation hook is empty, so every pose stays as built.
+ * light and colour. Every pose stays as built unless a spin is set with setSpin; the animation
+ * hook then turns both parts together about the vertical axis they share.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -24,18 +25,60 @@
 
 public class Modelheatfs_model_leci<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modelheatfs_model_leci"), "main");
+	/**
+	 * The setSpin value for a model that does not turn, which is how every model starts out.
+	 */
+	public static final float NO_SPIN = 0.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart pocisk;
 	/**
 	 * A sibling of pocisk rather than its child, so it is placed only by its own offset and does
-	 * not follow pocisk's pivot.
+	 * not follow pocisk's pivot or turns. Anything that turns the whole shell must turn both.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Ticks one full turn takes, negative for the other direction, or NO_SPIN.
+	 */
+	private float ticksPerTurn = NO_SPIN;
 
 	public Modelheatfs_model_leci(ModelPart root) {
 		// Both names must match createBodyLayer; a root missing either child cannot build this
 		// model.
 		this.pocisk = root.m_171324_("pocisk");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Sets a steady spin about the long axis. It belongs to the model, so every entity drawn with
+	 * this instance turns at the same rate.
+	 *
+	 * @param ticksPerTurn
+	 *            ticks one full turn takes; a negative count turns the other way, and NO_SPIN stops
+	 *            the spin and sets both parts back to no turn about Y
+	 */
+	public void setSpin(float ticksPerTurn) {
+		this.ticksPerTurn = ticksPerTurn;
+		// Without a spin the animation hook leaves the parts alone, so the last angle it wrote has
+		// to be cleared here.
+		if (ticksPerTurn == NO_SPIN)
+			turnTo(0.0F);
+	}
+
+	/**
+	 * The turn about Y, in radians, that a spin has reached at the given age. The age is cut down
+	 * to the current turn first, so the angle stays within one full turn for any age. The period
+	 * must not be NO_SPIN.
+	 */
+	static float spinAngle(float ageInTicks, float ticksPerTurn) {
+		return ageInTicks % ticksPerTurn / ticksPerTurn * FULL_TURN;
+	}
+
+	/**
+	 * Gives both parts the same turn about Y, which keeps the shell in one piece.
+	 */
+	private void turnTo(float angle) {
+		pocisk.f_104204_ = angle;
+		bb_main.f_104204_ = angle;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,6 +99,7 @@
 						.m_171488_(-0.3456F, -12.5529F, -0.3456F, 0.6912F, 0.5184F, 0.6912F, new CubeDeformation(0.0F)).m_171514_(11, 3)
 						.m_171488_(-0.1728F, -12.8985F, -0.1728F, 0.3456F, 0.3456F, 0.3456F, new CubeDeformation(0.0F)).m_171514_(0, 3)
 						.m_171488_(-1.0368F, -10.3065F, -1.0368F, 2.0736F, 6.912F, 2.0736F, new CubeDeformation(0.0F)),
+				// On X and Z 0 with no turn, like bb_main, so that one spin angle fits both parts.
 				PartPose.m_171419_(0.0F, 23.9644F, 0.0F));
 
 		// cube_r1 and cube_r2 hold the same two boxes at pivot y 4.4714. They differ only in the
@@ -104,7 +148,8 @@
 
 		// Each of the two boxes is 1.0736 wide, spanning x -1.0368 to 0.0368 and -0.0368 to
 		// 1.0368, so they overlap by 0.0736 around x 0 and share texture offset 9, 2. With the
-		// 24.0 offset they start at y 20.5699.
+		// 24.0 offset they start at y 20.5699. The pivot must stay on X and Z 0, in line with
+		// pocisk's, or the two parts drift apart when the model spins.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(9, 2).m_171488_(-1.0368F, -3.4301F, -1.0368F, 1.0736F, 1.0368F, 2.0736F, new CubeDeformation(0.0F))
 				.m_171514_(9, 2).m_171488_(-0.0368F, -3.4301F, -1.0368F, 1.0736F, 1.0368F, 2.0736F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The box texture offsets above index into this 16 by 16 sheet.
@@ -112,10 +157,14 @@
 	}
 
 	/**
-	 * Left empty, so neither part moves from its built pose.
+	 * Turns both parts to the angle the spin has reached at this age. With no spin set it touches
+	 * neither part, so they keep the built pose or any turn given to them from outside.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (ticksPerTurn == NO_SPIN)
+			return;
+		turnTo(spinAngle(ageInTicks, ticksPerTurn));
 	}
 
 	@Override
